The launch callback is harder to check than its job deserves. Before it builds the connect task it copies twelve fields into local variables of the same names, in an order that matches neither the fields nor the task. The comment above the construction then says the argument order differs from this class's field order, which is not true. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please make the hand-over to the connect task direct and easy to verify, with comments that are correct. What happens when the callback fires must not change.

The callback has two jobs: set isBusy to false, then hand a new ConnectTask to z3.w_2.r with the scope. Most of its body does neither. Twelve statements copy fields into locals of the same name, starting with pendingPaths, label and tag, then navigator and the rest. Only after that comes the construction, which uses each local once. To confirm that the right value reaches the right position, I have to hold three orders in my head: the fields, the copies and the arguments.

The comment on the construction makes this worse. It says the order, navigator first and a trailing null, follows ConnectTask's constructor and not this class's field order. When I compare it with this class's own constructor, that is wrong. After scope and isBusy, the parameters run navigator, fileName, progress, error, pendingPaths, repository, rootPath, depth, prefix, suffix, label, tag, and the ConnectTask arguments run in exactly that sequence before the null. The comment warns of a mismatch that does not exist and hides the simplest check available.

That check matters because the compiler helps so little. Four consecutive arguments, fileName through pendingPaths, are all b0.Y_2, and rootPath, prefix, suffix, label and tag are all String, with only depth between the first of them and the others. Swapping prefix with suffix, or progress with error, compiles cleanly and shows up only as odd behaviour at run time. Making the shared order explicit is the cheapest protection I can give a reader.

So I drop the copies and move the construction into a small method, newConnectTask, that reads the fields directly. The copies buy nothing: the method uses each value once, and nothing reassigns a captured value between copying and use. invoke is then left with its real steps: clear the flag, launch, return a3.Unit.a. I keep the method package-private, so a test in the same package can ask for a task without launching anything, while the public surface stays as it is.

I considered bundling the connection values into a holder object, or offering a builder in place of the long constructor. Either would tackle the run of same-typed parameters more forcefully, but the fields and the constructor are public and other code probably constructs this class positionally, so both would have to remain beside the new form. That is more code to keep in step for one hand-over. Comments that state the grouping and the order, next to the fields and the constructor, cover the need without touching any signature.

Order of effects is the point to be careful about. Today isBusy.setValue(Boolean.FALSE) runs before the task is constructed, so if construction fails the flag has already dropped. Calling newConnectTask inside the argument list of z3.w_2.r keeps that, because the call still comes after setValue. Each firing still constructs its own task, since the method stores nothing, and the null and the 3 passed to z3.w_2.r stay as they are.

Take a callback built with rootPath "/srv", depth 2, prefix "a", suffix "b", label "main" and tag "t1". The present lines copy these into locals and construct a ConnectTask whose last seven arguments are "/srv", 2, "a", "b", "main", "t1", null. The new lines read the same fields and pass the same seven in the same positions. Firing twice sets isBusy to false twice and yields two separate tasks, before and after.

A test should pin the positions with a distinct value for every input, above all for the four states and the five strings, because equal values would let a swap through. How a test reads them back depends on what ConnectTask exposes, which still has to be checked. It should also assert that two calls to newConnectTask return different instances, and that invoke leaves isBusy false and returns a3.Unit.a. The existing remark that ConnectTask is not given isBusy remains correct, so I leave it alone.

@@ -2,6 +2,9 @@
  * No-argument callback that clears isBusy and then passes a freshly built ConnectTask, together
  * with the captured scope, to z3.w_2.r using the same extra arguments as LaunchCoroutineAction. It
  * carries fileName where that class carries selection and visible.
+ *
+ * The callback itself needs only scope and isBusy. Everything else it captures is input for
+ * ConnectTask and is handed over in one place, newConnectTask.
  */
 package app.connect;
 
@@ -10,8 +13,11 @@
 import com.rentetor.app.ModuleManager;
 
 public final class LaunchJobAction implements app.function.Function0 {
+    // Used by the callback itself.
     public final kotlinx.coroutines.CoroutineScope scope;
     public final b0.Y_2 isBusy;
+
+    // Input for ConnectTask, in the order its constructor takes it.
     public final ModuleManager navigator;
     public final b0.Y_2 fileName;
     public final b0.Y_2 progress;
@@ -25,6 +31,11 @@
     public final String label;
     public final String tag;
 
+    /*
+     * From navigator on, the parameters keep the order of ConnectTask's constructor. Many neighbours
+     * share a type (four b0.Y_2 states, then the strings around depth), so a swapped pair still
+     * compiles. Keep both lists in step.
+     */
     public LaunchJobAction(kotlinx.coroutines.CoroutineScope scope, b0.Y_2 isBusy, ModuleManager navigator, b0.Y_2 fileName,
             b0.Y_2 progress, b0.Y_2 error, b0.Y_2 pendingPaths, AuthType repository, String rootPath, int depth,
             String prefix, String suffix, String label, String tag) {
@@ -48,23 +59,21 @@
     public final Object invoke() {
         // isBusy drops as soon as the callback fires, and ConnectTask is not given isBusy.
         isBusy.setValue(Boolean.FALSE);
-        b0.Y_2 pendingPaths = this.pendingPaths;
-        String label = this.label;
-        String tag = this.tag;
-        ModuleManager navigator = this.navigator;
-        b0.Y_2 fileName = this.fileName;
-        b0.Y_2 progress = this.progress;
-        b0.Y_2 error = this.error;
-        AuthType repository = this.repository;
-        String rootPath = this.rootPath;
-        int depth = this.depth;
-        String prefix = this.prefix;
-        String suffix = this.suffix;
-        // The argument order, with navigator first and a trailing null, follows ConnectTask's
-        // constructor and not this class's field order. A new task is created on every call.
-        ConnectTask task = new ConnectTask(navigator, fileName, progress, error, pendingPaths, repository, rootPath,
-                depth, prefix, suffix, label, tag, null);
-        z3.w_2.r(scope, null, task, 3);
+        z3.w_2.r(scope, null, newConnectTask(), 3);
         return a3.Unit.a;
     }
+
+    /*
+     * Builds a new task on every call. The arguments are this class's fields from navigator to tag,
+     * in field order. The trailing null is the only argument with no field behind it.
+     */
+    ConnectTask newConnectTask() {
+        return new ConnectTask(
+                navigator,
+                fileName, progress, error, pendingPaths,
+                repository,
+                rootPath, depth, prefix, suffix,
+                label, tag,
+                null);
+    }
 }
